The level indicator always measures against the true horizon. A phone resting on a slightly tilted tripod or table, or one whose sensor reads a little off, can never show level. Users need to mark the current pose as level and return to the true horizon later.

At the moment onSensorChanged turns the rotation vector into a camera-axis orientation. It negates the pitch and roll from getOrientation and passes them straight to the listener. The zero point is fixed: pitch 0 and roll 0 only when the back camera faces the real horizon upright. Nothing records a reading, so the reported angles cannot be taken relative to a pose the user picks.

I will keep the last computed pitch and roll in fields and hold a pair of offsets that start at zero. A public calibrate() copies the last reading into the offsets. A public resetCalibration() sets them back to zero. Every reading is then reported minus the offsets. I am putting this in the controller rather than in each activity because both camera activities implement onAngleChanged themselves, and they would otherwise each need the same bookkeeping. With zero offsets the output is identical to today, so nothing changes for either activity until one calls calibrate().

Roll from getOrientation lies in -180 to 180. Subtracting an offset can push it outside that range, so I wrap it back into (-180, 180]. Pitch stays within ±90 from getOrientation, and after subtracting it stays within ±180, so it needs no wrapping. The last reading only updates while a listener is attached, because of the early return. If calibrate() is called before any event arrives, it stores zeros, which matches the uncalibrated state. Sensor events come on the main thread by default, as does a button press, so plain fields are enough. A test should check four things: the pose at calibration reports 0/0, later angles are shifted by exactly the stored amounts, reset restores raw values, and roll wraps correctly.

Here is an example. A phone lies with the camera 3° up and the horizon turned 2°. Today it reports pitch 3, roll 2. After calibrate() the same pose reports 0, 0, and tilting to 5° up reports pitch 2. For wrapping, a raw roll of -179 with an offset of 5 gives -184, which becomes 176.

@@ -32,6 +32,25 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] cameraMatrix = new float[9];
     private final float[] orientation = new float[3];
+    private float lastPitch;
+    private float lastRoll;
+    private float pitchOffset;
+    private float rollOffset;
+
+    /**
+     * Takes the latest reading as level, so later angles are reported relative to it (for a
+     * phone on a tilted surface or a sensor that reads slightly off).
+     */
+    public final void calibrate() {
+        pitchOffset = lastPitch;
+        rollOffset = lastRoll;
+    }
+
+    /** Drops any calibration so angles are again taken against the true horizon. */
+    public final void resetCalibration() {
+        pitchOffset = 0f;
+        rollOffset = 0f;
+    }
 
     public SensorController(Activity activity) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -47,7 +66,12 @@
         SensorManager.getOrientation(cameraMatrix, orientation);
         // getOrientation gives pitch negative when the camera looks up and roll positive when the
         // phone turns clockwise; both are negated to the senses above.
-        target.onAngleChanged((float) -Math.toDegrees(orientation[1]), (float) -Math.toDegrees(orientation[2]));
+        lastPitch = (float) -Math.toDegrees(orientation[1]);
+        lastRoll = (float) -Math.toDegrees(orientation[2]);
+        float roll = lastRoll - rollOffset;
+        if (roll > 180f) roll -= 360f;
+        else if (roll <= -180f) roll += 360f;
+        target.onAngleChanged(lastPitch - pitchOffset, roll);
     }
 
     @Override
